The `invoke` method in `ActionLambda` has become hard to follow. Two locals declared at its top, `selectedPm` and `match`, each serve only one case. Yet they sit in scope for every kind and need a comment to explain when they are null.

The emission-job check in the fold case is long inline logic. The summary rebuild in the result-state case is as well. The card-widget reload sequence is written out twice.

I want each case to own only what it uses and the repeated logic to exist in one place. Every kind's results, exceptions and messages must stay exactly as they are.

Right now `invoke` opens by declaring `PaymentMethodOption selectedPm = null` and `Object match = null`. A comment explains that the first is set only by case 8 and the second only by case 6. Every other case, the default branch included, carries both variables in scope without touching them. This is the main awkwardness. Someone reading case 8 has to scroll to the top to see where `selectedPm` came from and what null means for it. Someone reading case 6 has to work out that `match` is typed `Object` only because it was hoisted, even though it only ever holds a job.

Case 6 is the heaviest. It walks from the current job up through `ScopedTask` parent links read via `CheckoutViewModel.PARENT_HANDLE`. It stops at the first job that is either `expectedParent` or not a `ScopedTask`. Then it compares that job with `expectedParent` and throws `IllegalStateException` with the long flow-invariant message if they differ. All of that is really one operation: check that this emission comes from the expected job. It is buried in the middle of a fold step that also counts matches. I want to move the walk and the throw into a private static helper that takes the current job and the expected parent. The resolved job then becomes a local of that helper, typed `JobHandle`, instead of a method-wide `Object`. The fold step keeps only its real job, which is deciding whether to add one to `acc`.

Case 8 has a similar shape. Once a summary and a selection both exist, it copies seven fields out of `primary`, checks `resultIdentifier` with `Intrinsics.f`, and builds a new `ResultSummary` with `selectedPm` in the option slot. It then calls `ResultState.copy(state, false, updatedSummary, 23)`. I want to lift that rebuild into a helper that returns the new `ResultState`. I also want to declare `selectedPm` right after `primary` inside case 8, which is the only place it is read.

Cases 9 and 10 both set `viewModel.configValue` and then run the same three lines. Those lines obtain the closeable scope through `i0_2.j(viewModel)`, create `new ReloadTask(viewModel, null)`, and call `Launcher.launch` with `viewModel.workContext`, a null argument and the flag 2. Case 9 does this unconditionally with the captured string. Case 10 does it only when the widget's value is non-null and differs from `configValue`, and it assigns `cardWidget.C`. A single helper that assigns the value and launches the reload covers both, and the two cases stop drifting apart if the launch ever changes.

I could go further and turn every case into its own method, or replace the integer kinds with named constants. I am deliberately not doing that. Call sites construct `ActionLambda` with raw integers. At least one builds `new ActionLambda(25, inputMode)`, which today falls through to the default branch. Renaming or re-routing kinds risks changing what such callers get, and the public `kind` and `captured` fields must stay as they are. The pieces I am extracting are the ones that carry hoisted state or are duplicated. The small, self-contained cases such as 1, 4, 7 and 12 already read fine where they are.

Another option for case 6 is to have the helper return the resolved job and keep the comparison and throw inline. I prefer moving the throw into the helper too. The comparison is meaningless without the walk, and the long comment about job P and job Q describes both together. Keeping them together means that comment can move with the code and stay accurate. The case itself gets a single call followed by the existing "only a present job counts" increment.

The exact semantics must not move. In the helper, `match` starts null just as before. The loop breaks with `match = currentJob` on the same condition. A null parent handle sets `currentJob` to null and ends the loop with `match` still null. The comparison is still the reference comparison `match != expectedParent`. The message is built by the same string concatenation. Concatenating a null `JobHandle` yields "null" exactly as a null `Object` did, so the text cannot change. Back in case 6, the `expectedParent != null` test and the return of `Integer.valueOf(acc)` are untouched.

Take an example. The collector holds job P and the current element is a `ScopedTask` whose parent handle leads to P. Today the walk stops at P, the check passes and the step returns `acc + 1`. With the helper, the walk also stops at P, the helper returns normally, and the step again returns `acc + 1`. Now suppose the walk lands on some other plain job Q. Today the step throws `IllegalStateException` whose message contains "Child of Q, expected child of P". After the change, the helper throws the same exception with the same text, and it propagates out of `invoke` unchanged.

Non-job keys are unaffected. They still compare `currentElement != existingElement`, set `acc` to `Integer.MIN_VALUE` on a difference, and otherwise add one.

For case 8, suppose the state has a null summary. The handler is never asked, `selectedPm` stays null, and the incoming state is returned as is, both today and after the change. With a summary whose `enabled` is true and a handler that returns an option, the new summary is built from the same seven fields in the same constructor order. The state is copied with the same `false` and mask 23. The only difference is that this now happens inside the helper. When the handler returns null, the `primary != null && selectedPm != null` guard still skips the rebuild.

For case 10, the widget value is read into `cardNumber` for the guard, and `cardWidget.C` is what gets assigned. I will keep passing `cardWidget.C` to the helper rather than `cardNumber`, so the assignment reads the field at the same moment it does now. Calling twice with the same widget value still launches only one reload, because the guard compares against `configValue`, which the helper sets before launching. The `WidgetStateCollector` launch after the guard stays inline since it runs on every call.

The imports stay valid. `CloseableScope` and `ReloadTask` are still used by the reload helper. `ResultIdentifier` and the `ResultSummary` constructor are used by the summary helper, and `ScopedTask`, `ChildHandle` and `CheckoutViewModel` by the job helper. No new imports are needed. All three helpers are private and static, so nothing outside the class gains or loses a name. The kind-25 caller still reaches the default branch, which I leave alone.

Several things should be pinned down by tests, ideally written against the current behaviour before the restructuring. Kind 6 with the job key must count one for a matching job and zero when both jobs are null. It must throw with the exact flow-invariant message when a scoped task resolves to a different plain job, and also when a scoped task has no parent handle. Kind 8 must return the same instance when there is no summary or no selection, and a copied state carrying the selected option otherwise. Kinds 9 and 10 must set `configValue` as before, and kind 10 must not relaunch for an unchanged widget value.

@@ -102,10 +102,6 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // `selectedPm` is set only by case 8 and `match` only by case 6. Both start null, which
-        // those cases read as no selection found and no matching job.
-        PaymentMethodOption selectedPm = null;
-        Object match = null;
         Unit unit = Unit.INSTANCE;
         Object target = captured;
         // Any kind outside 0 to 12 runs the default branch, which maps payment method data to
@@ -263,31 +259,8 @@
                     JobHandle expectedParent = (JobHandle) existingElement;
                     JobHandle currentJob = (JobHandle) currentElement;
                     
-                    // Walk up past scoped tasks to the nearest job that is the expected parent or a plain job
-                    while (currentJob != null) {
-                        if (currentJob == expectedParent || !(currentJob instanceof ScopedTask)) {
-                            match = currentJob;
-                            break;
-                        }
-                        ScopedTask scopedTask = (ScopedTask) currentJob;
-                        // The parent link is read from the task through PARENT_HANDLE. A task with
-                        // no handle ends the walk with no match.
-                        ChildHandle parentHandle = (ChildHandle) CheckoutViewModel.PARENT_HANDLE.get(scopedTask);
-                        if (parentHandle != null) {
-                            currentJob = parentHandle.getParent();
-                            continue;
-                        }
-                        currentJob = null;
-                    }
-                    
-                    // Suppose the collector holds job P and the current job is a ScopedTask whose
-                    // parent handle leads to P: the walk stops at P and the check passes. If the
-                    // walk stops at some other plain job Q, or runs out of parents, `match`
-                    // differs from P and IllegalStateException is thrown.
-                    if (match != expectedParent) {
-                        String message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + match + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString();
-                        throw new IllegalStateException(message);
-                    }
+                    // Throws IllegalStateException when the emission comes from another job
+                    checkEmissionJob(currentJob, expectedParent);
                     
                     // If both the expected job and the resolved job are null, the check passes but
                     // adds nothing to the count. Only a present job counts as a match.
@@ -322,6 +295,8 @@
                 Intrinsics.f("state", state);
                 
                 ResultSummary primary = state.summary;
+                // Stays null, meaning no selection found, unless the handler supplies one
+                PaymentMethodOption selectedPm = null;
                 
                 // The handler is asked for a selection only when a summary exists. It receives the
                 // summary's `enabled` flag and `usePms`.
@@ -336,18 +311,7 @@
                 // `selectedPm` in place of its earlier option. Otherwise the incoming state is
                 // returned unchanged.
                 if (primary != null && selectedPm != null) {
-                    ResultIdentifier resultIdentifier = primary.resultIdentifier;
-                    Intrinsics.f("resultIdentifier", resultIdentifier);
-                    
-                    boolean enabled = primary.enabled;
-                    boolean finishImmediately = primary.finishImmediately;
-                    String primaryButtonLabel = primary.primaryButtonLabel;
-                    String customMerchantName = primary.customMerchantName;
-                    String mandateTextOverride = primary.mandateTextOverride;
-                    String nextActionSpecId = primary.nextActionSpecId;
-                    
-                    ResultSummary updatedSummary = new ResultSummary(resultIdentifier, primaryButtonLabel, customMerchantName, mandateTextOverride, nextActionSpecId, selectedPm, enabled, finishImmediately);
-                    state = ResultState.copy(state, false, updatedSummary, 23);
+                    state = withSelection(state, primary, selectedPm);
                 }
                 
                 return state;
@@ -362,11 +326,7 @@
                 String cardNumber = (String) target;
                 // The captured string always becomes `configValue`. A ReloadTask is then launched
                 // on the view model's closeable scope with its `workContext`.
-                viewModel.configValue = cardNumber;
-                
-                CloseableScope lifecycleScope = i0_2.j(viewModel);
-                ReloadTask block = new ReloadTask(viewModel, null);
-                Launcher.launch(lifecycleScope, viewModel.workContext, null, block, 2);
+                reloadWith(viewModel, cardNumber);
                 
                 return unit;
             }
@@ -384,10 +344,7 @@
                 // `configValue`, so calling again with the same value starts no second reload.
                 // `configValue` is set before the launch.
                 if (cardNumber != null && !Intrinsics.areEqual(viewModel.configValue, cardNumber)) {
-                    viewModel.configValue = cardWidget.C;
-                    CloseableScope lifecycleScope = i0_2.j(viewModel);
-                    ReloadTask block = new ReloadTask(viewModel, null);
-                    Launcher.launch(lifecycleScope, viewModel.workContext, null, block, 2);
+                    reloadWith(viewModel, cardWidget.C);
                 }
                 
                 // On every call, whether or not a reload started, a WidgetStateCollector over
@@ -453,4 +410,70 @@
             }
         }
     }
+
+    /**
+     * Walks from `currentJob` up through ScopedTask parent links to the nearest job that is either
+     * `expectedParent` or a plain job, and throws IllegalStateException when that job is not
+     * `expectedParent`.
+     */
+    private static void checkEmissionJob(JobHandle currentJob, JobHandle expectedParent) {
+        // Stays null when the walk runs out of parents, which counts as no matching job
+        JobHandle match = null;
+
+        // Walk up past scoped tasks to the nearest job that is the expected parent or a plain job
+        while (currentJob != null) {
+            if (currentJob == expectedParent || !(currentJob instanceof ScopedTask)) {
+                match = currentJob;
+                break;
+            }
+            ScopedTask scopedTask = (ScopedTask) currentJob;
+            // The parent link is read from the task through PARENT_HANDLE. A task with no handle
+            // ends the walk with no match.
+            ChildHandle parentHandle = (ChildHandle) CheckoutViewModel.PARENT_HANDLE.get(scopedTask);
+            if (parentHandle != null) {
+                currentJob = parentHandle.getParent();
+                continue;
+            }
+            currentJob = null;
+        }
+
+        // Suppose the collector holds job P and the current job is a ScopedTask whose parent
+        // handle leads to P: the walk stops at P and the check passes. If the walk stops at some
+        // other plain job Q, or runs out of parents, `match` differs from P and
+        // IllegalStateException is thrown.
+        if (match != expectedParent) {
+            String message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + match + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString();
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Rebuilds `primary` field by field with `selectedPm` in place of its earlier option and
+     * returns a copy of `state` holding the rebuilt summary.
+     */
+    private static ResultState withSelection(ResultState state, ResultSummary primary, PaymentMethodOption selectedPm) {
+        ResultIdentifier resultIdentifier = primary.resultIdentifier;
+        Intrinsics.f("resultIdentifier", resultIdentifier);
+
+        boolean enabled = primary.enabled;
+        boolean finishImmediately = primary.finishImmediately;
+        String primaryButtonLabel = primary.primaryButtonLabel;
+        String customMerchantName = primary.customMerchantName;
+        String mandateTextOverride = primary.mandateTextOverride;
+        String nextActionSpecId = primary.nextActionSpecId;
+
+        ResultSummary updatedSummary = new ResultSummary(resultIdentifier, primaryButtonLabel, customMerchantName, mandateTextOverride, nextActionSpecId, selectedPm, enabled, finishImmediately);
+        return ResultState.copy(state, false, updatedSummary, 23);
+    }
+
+    /**
+     * Stores `value` as the view model's `configValue`, then launches a ReloadTask on the view
+     * model's closeable scope with its `workContext`.
+     */
+    private static void reloadWith(CardWidgetViewModel viewModel, String value) {
+        viewModel.configValue = value;
+        CloseableScope lifecycleScope = i0_2.j(viewModel);
+        ReloadTask block = new ReloadTask(viewModel, null);
+        Launcher.launch(lifecycleScope, viewModel.workContext, null, block, 2);
+    }
 }
